The shared helpers for service tests repeat themselves. Both service command helpers spell out the same execute, flush, read back and not-null steps, and the role command helper has its own copy of the read back. The validation check builds its failure text inline and then writes the same containment assertion three times, for errors, warnings and checks. A change to any of these steps has to be made in several places and can easily miss one. Each step should exist once, with the helpers' signatures, results, flush behaviour and failure texts exactly as they are today.

The two service command helpers end in the same sequence. Each calls shr.executeCommand, flushes the entity manager, finds the command again by its id, asserts that it is not null and returns it. The only real difference is how the argument object comes about: one takes a ready SvcCmdArgs and writes the roles into it, the other builds one through SvcCmdArgs.of. Everything after that point is a copy, and only one of the copies carries the comment explaining why the flush comes first.

The role command helper repeats the tail of that sequence, but not all of it. It runs shr.executeRoleCommand, then finds the command by id and asserts on it, with a comment saying that there is no flush, unlike makeCmd. That difference is deliberate enough to be written down, so I treat it as behaviour to keep. It also tells me where the seam lies: reading back and asserting is common to all three helpers, while flushing belongs only to the service pair.

So I want two layers for commands. The inner one, reloadCmd, takes the entity manager and a command, finds the stored one by id, asserts that it exists and returns it. The outer one, executeServiceCmdAndReload, runs a service command, flushes, and hands over to the inner one. The role helper uses only the inner layer, which leaves its missing flush visible at the call, right under the comment that describes it.

A tempting shortcut is to let the list-based makeCmd call the other overload with SvcCmdArgs.of(args, roles). I decide against it. That overload assigns targetRoles on the object it receives, so the roles would be set a second time on something that of has already combined them into. It is probably harmless, but it rests on how SvcCmdArgs stores its roles, and a private method below both overloads needs no such assumption.

Another option is a single private method with a boolean that says whether to flush. That would cover the role helper too, but the role command goes through a different method of shr with a different argument type, so the flag would not remove the branching, only move it. Two small methods read better than one with a switch.

I pass the DbService into the outer method, not the service name. In both overloads the lookup by name comes before the arguments are touched or built, and keeping it in the overloads preserves that order. If a lookup throws, the caller's args object is still unmodified, as today. Null args also keep their meaning: the roles are dropped and null travels on to executeCommand. One caller passes null for the roles, and that value is still handed on as it is.

A small example shows the command side. Suppose executeCommand returns a command with id 7. Today the helper flushes, calls em.findCommand(7), asserts and returns what it found. With the shared methods the calls are the same and in the same order: execute, flush, findCommand(7), assert, return. If findCommand gives null, assertNotNull fails in both cases, again without a custom message; only the stack trace gains a frame or two.

The validation check has a different kind of repetition. It first turns every validation into a line of text, inside the method that also counts and compares, and this takes up a good part of the body although the text matters only when something fails. Then come three loops whose assertions differ only in the word ERROR, WARNING or CHECK and in the factory that builds the expected entry. I would like the method to read as what it verifies: the count, then each expected message.

I therefore move the text into describeValidations, which joins one description per line, and describeValidation, which formats a single entry. The comment that explains the format, with its example of an ERROR without a link, moves to the method that produces that format. What stays at the point of use is the remark that the text serves failure messages only.

The formatting itself has a trap. It looks like a candidate for a Joiner on a colon that skips nulls, which would remove both conditions. But the present code tests whether the link is null, not whether its text is. For an ERROR whose link has null text and whose message is m, the present lines give "ERROR: null: m", while a null-skipping joiner gives "ERROR: m". Whether a link can have null text still has to be checked, and I have no reason to change failure texts here, so I keep the two explicit conditions.

For the assertions I introduce assertContainsValidation, which takes the actual validations, the expected one, the state word, the message and the prepared text. Take one actual validation, an ERROR with no link and message m, and an expected error x. Today the failure reads "Does not contain [ERROR: x]:" followed by "ERROR: m" on the next line. The shared method puts the same pieces together in the same order, so the output is identical.

I keep the three loops instead of folding them into one. Each needs its own factory, Validation.error, Validation.warning or Validation.check, and passing a factory around would mean either lambdas or an anonymous class per kind. The file uses neither, and I cannot assume a language level that allows the first. I also pass the state word explicitly and do not read it from the expected entry, since I would then depend on the enum names matching the words in today's messages.

All the new methods are private, so no test class that extends this one sees anything different, and subclasses can use the same names without overriding anything. Those that do not need shr are static, which makes it plain that they only read back, format or compare. No import changes either: Joiner, Lists, List and Collection are all still needed, just from other methods.

The existing tests built on these helpers are the right check, since the success path must accept and reject exactly what it does now. What deserves pinning is the failure side: a missing expected error still fails with the bracketed text when the count matches, an unexpected extra validation still fails on the count with the full list of messages, and a command that cannot be read back still fails the not-null assertion. I would also confirm that a role command still runs without a flush, because that is the one difference a careless merge of these helpers would erase.

@@ -44,24 +44,26 @@
     if (args != null) {
       args.targetRoles = roles;
     }
+    return executeServiceCmdAndReload(em, service, commandName, args);
+  }
+
+  protected DbCommand makeCmd(CmfEntityManager em, String serviceName, String commandName,
+      Set<DbRole> roles, List<String> args) {
+    DbService service = em.findServiceByName(serviceName);
+    // SvcCmdArgs.of combines the string arguments and the roles into one argument object.
+    return executeServiceCmdAndReload(em, service, commandName, SvcCmdArgs.of(args, roles));
+  }
+
+  /**
+   * Execute a service command, flush, and return the command as stored
+   */
+  private DbCommand executeServiceCmdAndReload(CmfEntityManager em, DbService service,
+      String commandName, SvcCmdArgs args) {
     DbCommand cmd = shr.executeCommand(service, commandName, args);
     // Flushing first writes the pending changes, so the command read back by id reflects what was
     // stored.
     em.flush();
-    cmd = em.findCommand(cmd.getId());
-    Assert.assertNotNull(cmd);
-    return cmd;
-  }
-
-  protected DbCommand makeCmd(CmfEntityManager em, String serviceName, String commandName,
-      Set<DbRole> roles, List<String> args) {
-    DbService service = em.findServiceByName(serviceName);
-    // SvcCmdArgs.of combines the string arguments and the roles into one argument object.
-    DbCommand cmd = shr.executeCommand(service, commandName, SvcCmdArgs.of(args, roles));
-    em.flush();
-    cmd = em.findCommand(cmd.getId());
-    Assert.assertNotNull(cmd);
-    return cmd;
+    return reloadCmd(em, cmd);
   }
 
   /**
@@ -88,9 +90,16 @@
     DbCommand cmd = shr.executeRoleCommand(role, commandName,
         BasicCmdArgs.of(args));
     // Unlike makeCmd, there is no flush before the command is read back.
-    cmd = cmfEM.findCommand(cmd.getId());
-    Assert.assertNotNull(cmd);
-    return cmd;
+    return reloadCmd(cmfEM, cmd);
+  }
+
+  /**
+   * Read the command back by id, asserting that it exists
+   */
+  private static DbCommand reloadCmd(CmfEntityManager em, DbCommand cmd) {
+    DbCommand stored = em.findCommand(cmd.getId());
+    Assert.assertNotNull(stored);
+    return stored;
   }
 
   protected void testRoleValidations(CmfEntityManager cmfEM, String roleName,
@@ -149,22 +158,8 @@
     vc = vc.detail(category);
 
     Collection<Validation> cv = validator.validate(shr, vc);
-    List<String> messages = Lists.newArrayList();
-    // This text is used only in failure messages. Each validation becomes its state, followed by
-    // the link text and the message when present, joined by colons; for example, an ERROR with no
-    // link and message m gives "ERROR: m".
-    for (Validation v : cv) {
-      String combinedMessage = v.getState().name();
-      if (v.getLink() != null) {
-        combinedMessage += ": " + v.getLink().getText();
-      }
-      String message = v.getMessage();
-      if (message != null) {
-        combinedMessage += ": " + message;
-      }
-      messages.add(combinedMessage);
-    }
-    String allMessages = Joiner.on("\n").join(messages);
+    // This text is used only in failure messages.
+    String allMessages = describeValidations(cv);
     // The count must equal the three expected lists together; with the containment checks below,
     // this means every expected validation is present and nothing else, as long as the expected
     // lists hold no duplicates.
@@ -174,16 +169,13 @@
     for (MessageWithArgs error : errorValidations) {
       // Expected entries are built with the same category-narrowed vc that the validator received,
       // then matched with contains.
-      Assert.assertTrue("Does not contain [ERROR: " + error + "]:\n" + allMessages,
-        cv.contains(Validation.error(vc, error)));
+      assertContainsValidation(cv, Validation.error(vc, error), "ERROR", error, allMessages);
     }
     for (MessageWithArgs warn : warningValidations) {
-      Assert.assertTrue("Does not contain [WARNING: " + warn + "]:\n" + allMessages,
-        cv.contains(Validation.warning(vc, warn)));
+      assertContainsValidation(cv, Validation.warning(vc, warn), "WARNING", warn, allMessages);
     }
     for (MessageWithArgs check : checkValidations) {
-      Assert.assertTrue("Does not contain [CHECK: " + check + "]:\n" + allMessages,
-        cv.contains(Validation.check(vc, check)));
+      assertContainsValidation(cv, Validation.check(vc, check), "CHECK", check, allMessages);
     }
   }
 
@@ -221,4 +213,40 @@
     }
     return null;
   }
+
+  /**
+   * Describe the validations for failure messages, one per line
+   */
+  private static String describeValidations(Collection<Validation> validations) {
+    List<String> descriptions = Lists.newArrayList();
+    for (Validation v : validations) {
+      descriptions.add(describeValidation(v));
+    }
+    return Joiner.on("\n").join(descriptions);
+  }
+
+  /**
+   * Describe one validation as its state, followed by the link text and the message when present,
+   * joined by colons; for example, an ERROR with no link and message m gives "ERROR: m"
+   */
+  private static String describeValidation(Validation v) {
+    String description = v.getState().name();
+    if (v.getLink() != null) {
+      description += ": " + v.getLink().getText();
+    }
+    String message = v.getMessage();
+    if (message != null) {
+      description += ": " + message;
+    }
+    return description;
+  }
+
+  /**
+   * Assert that the validations contain the expected one, which was built from the given message
+   */
+  private static void assertContainsValidation(Collection<Validation> validations,
+      Validation expected, String state, MessageWithArgs message, String allMessages) {
+    Assert.assertTrue("Does not contain [" + state + ": " + message + "]:\n" + allMessages,
+      validations.contains(expected));
+  }
 }
